The method that turns a bundled research index entry into a research item does too many jobs in one body. It converts the aspect list, resolves the icon and copies the links, all inline. The icon check also asks the entry for its item id three times, once for each condition and once for the parse. Category lookup for new research reaches into the backing map directly rather than going through the public lookup. I want these pieces split so each conversion can be read on its own, with no change to what callers get back.

Today `bundledView` builds a research item from a `TCResearchIndex.Entry` in one run of statements. It makes an `AspectList` and walks `entry.safeAspects()`, adding each aspect whose tag `Aspect.get` recognises. It then decides the icon in a single conditional expression that calls `entry.item()` up to three times, once for the null check, once for `isBlank` and once for `ResourceLocation.parse`. After that it constructs the `ResearchItem` and copies parents, hidden parents and siblings into arrays. The three concerns sit side by side with temporaries (`tags`, `icon`) that only exist to be passed to the constructor.

The weakness is readability and a little repetition, not a wrong result. The icon expression is the worst part. It is a ternary split over two lines with the item id fetched repeatedly, and it hides the rule: no id or a blank id gives an empty stack, otherwise the registry item for the parsed id. The aspect loop holds a second rule, that unknown tags are skipped silently, and nothing names that rule.

I plan to pull each rule into a small private helper that returns its value. `aspectsOf(entry)` owns the loop and returns the `AspectList`. `iconOf(String)` takes the id once and returns `ItemStack.EMPTY` or the built stack. The constructor call then reads as a straight mapping of entry fields to item fields. I pass the whole entry to `aspectsOf` rather than the result of `safeAspects()`. The loop only shows that the result is iterable, and I would rather not guess its declared type in a parameter. The icon helper takes a `String`, which the existing `isBlank` and `ResourceLocation.parse` calls already require of `entry.item()`.

I considered also extracting the three `toArray(String[]::new)` conversions into a helper. Each one is already a single readable line, though, and typing a shared parameter means assuming what `safeParents()` and its siblings return. They probably return collections, but that still has to be checked, and the gain is small. I leave them inline.

The second spot is `addResearch`. It looks up `CATEGORIES.get(item.category)`, which is exactly what the public `getResearchList` does. Routing it through `getResearchList` keeps a single path from key to category list. The null check stays, so research whose category was never registered is still dropped quietly.

Order and behaviour need care. Java evaluates constructor arguments left to right, so `aspectsOf` still runs before `iconOf`, as the aspect loop ran before the icon expression today. `Aspect.get` and the registry lookup therefore happen in the same order. `getResearch` is untouched. It still checks registered categories first and then caches bundled views in `BUNDLED`, and a missing entry still maps to null and is not stored. Callers that fetch "ELDRITCHMAJOR" or "ICHOR" and then link onto the returned item get the same cached object as before.

As examples, take an entry whose item id is null and whose aspects are a known tag with amount 3 plus an unknown tag. Today this gives `ItemStack.EMPTY` and a list holding only the known aspect at 3. With the helpers, `iconOf(null)` returns `ItemStack.EMPTY` and `aspectsOf` returns the same single-aspect list. An entry with item id "   " takes the `isBlank` branch in both versions and also gets the empty stack. An entry with a real id, say "minecraft:book", is parsed once and yields a one-item stack of that registry item in both.

A test should pin down that a bundled key looked up through `getResearch` keeps its tags, with unknown tags left out, keeps its icon (empty for a blank id) and keeps its parent and sibling arrays. It should also check that repeated lookups return the same instance. A game test already asserts that bundled research has non-empty tags, which covers the aspect path. For `addResearch`, a test should check that an item in an unregistered category is not added and that one in a registered category appears under `getResearchList`.

@@ -48,23 +48,34 @@
 
     /** An entry of the bundled research index seen as a research item (key, place, cost and links). */
     private static ResearchItem bundledView(TCResearchIndex.Entry entry) {
-        AspectList tags = new AspectList();
-        for (TCResearchIndex.ResearchAspect aspect : entry.safeAspects()) {
-            Aspect known = Aspect.get(aspect.tag());
-            if (known != null) tags.add(known, aspect.amount());
-        }
-        ItemStack icon = entry.item() == null || entry.item().isBlank() ? ItemStack.EMPTY
-                : new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.item())));
-        ResearchItem item = new ResearchItem(entry.key(), entry.category(), tags, entry.col(), entry.row(),
-                entry.complexity(), icon);
+        ResearchItem item = new ResearchItem(entry.key(), entry.category(), aspectsOf(entry), entry.col(), entry.row(),
+                entry.complexity(), iconOf(entry.item()));
         item.parents = entry.safeParents().toArray(String[]::new);
         item.parentsHidden = entry.safeParentsHidden().toArray(String[]::new);
         item.siblings = entry.safeSiblings().toArray(String[]::new);
         return item;
     }
 
+    /** The aspects of a bundled entry whose tags are known, with their amounts; unknown tags are left out. */
+    private static AspectList aspectsOf(TCResearchIndex.Entry entry) {
+        AspectList tags = new AspectList();
+        for (TCResearchIndex.ResearchAspect aspect : entry.safeAspects()) {
+            Aspect known = Aspect.get(aspect.tag());
+            if (known != null) tags.add(known, aspect.amount());
+        }
+        return tags;
+    }
+
+    /** The item a bundled entry names as its icon, or an empty stack when it names none. */
+    private static ItemStack iconOf(String itemId) {
+        if (itemId == null || itemId.isBlank()) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId)));
+    }
+
     static void addResearch(ResearchItem item) {
-        ResearchCategoryList list = CATEGORIES.get(item.category);
+        ResearchCategoryList list = getResearchList(item.category);
         if (list != null) {
             list.add(item);
         }
